Tile downloads have no time limit. If a tile server accepts the connection but then stalls, the worker stays blocked until another thread cancels it, or forever if nobody does. That worker never goes back to the pool. Callers should be able to set a connect timeout and a read timeout for tile downloads. Today's unlimited waiting stays the default.

In run(), the network branch builds the tile URL and gets its data with loadUrl.openStream(). It then wraps that stream and copies it chunk by chunk with copy(). openStream() never sets a timeout on the connection, so both waits are unbounded: the wait to connect and get the response headers, and the wait for each read() inside copy(). The only way out of a stalled download is setStopMode(), which closes input so the blocked read fails. The pool manager calls it only when a tile falls outside the current view or level. A tile that is still wanted but never arrives therefore holds its worker, and lockObject, indefinitely.

The fix is to open the connection explicitly with loadUrl.openConnection() and apply a connect and read timeout before calling getInputStream(). That is exactly what openStream() does internally, minus the timeouts, so with both values at 0 the behaviour is unchanged. I use a local URLConnection rather than assigning the existing http field. Assigning http would make closeConnect() call disconnect() after every pass. That closes the socket and defeats keep-alive reuse, a side effect the task does not ask for. URLConnection already has setConnectTimeout and setReadTimeout, so no cast to HttpURLConnection is needed. That also keeps non-http URLs working. The one cost is a new java.net.URLConnection import.

The option is a setter taking both values in milliseconds. The backing fields are volatile because the setter is probably called from a thread other than the worker. run() reads the fields at the start of each connection, so a change applies from the next download pass. Negative values would make setConnectTimeout throw IllegalArgumentException inside run's try block. That failure would be swallowed by the catch and the tile would silently never load. So the setter rejects negatives itself and throws to the caller instead. Zero keeps its URLConnection meaning of no limit and is also the default, so existing callers see no difference.

When a timeout fires, getInputStream() or a read() inside copy() throws SocketTimeoutException. That is an IOException, so it takes the same path as a thrown check(): the catch calls disconnect(), which closes the streams, resets stopMode, releases the worker to ThreadPoolManager and waits for the next tile. No new cleanup path is needed. A test should check three things: the default of 0 still waits on a slow server, a negative argument throws immediately, and a server that accepts but never responds makes the worker give up after the read timeout and become available again.

For example, with setTimeouts(5000, 10000) and a server that accepts the socket but never sends headers, the current code blocks forever in openStream(). The new code throws after 10000 ms in getInputStream() and the worker goes back to the pool. With no call to setTimeouts, both fields are 0 and the same server still blocks forever, exactly as today.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TileDownThread extends ThreadObject implements Runnable {
 
@@ -146,6 +147,21 @@
 
 	public void setMode(int stype) {
 		mode = stype;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for tile downloads; 0 waits without limit.
+	 * New values take effect from the next download pass.
+	 */
+	volatile int connectTimeout=0;
+	volatile int readTimeout=0;
+	public void setTimeouts(int connectMs,int readMs) {
+		if(connectMs<0||readMs<0)
+		{
+			throw new IllegalArgumentException("timeout < 0 id="+id);
+		}
+		connectTimeout=connectMs;
+		readTimeout=readMs;
 	}
 
 	long startTime;
@@ -178,7 +194,13 @@
 				    	ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				    	check();
 				    	long t=System.currentTimeMillis();
-						input=loadUrl.openStream();
+						// A timeout throws SocketTimeoutException from getInputStream or a read in
+						// copy, which ends the pass in disconnect like a cancel does.
+						URLConnection conn=loadUrl.openConnection();
+						conn.setConnectTimeout(connectTimeout);
+						conn.setReadTimeout(readTimeout);
+						check();
+						input=conn.getInputStream();
 						check();
 						in = new BufferedInputStream(input, IO_BUFFER_SIZE);
 						check();
